When a user refuses crash reporting after collection has already started, the refusal is saved but collection carries on, and later launches never switch it off either. A recorded refusal should actually end Crashlytics collection, and a launch on which reporting is not allowed should leave collection off, including for users who refused earlier. Granting permission again, even in the same session, should bring collection back. Country id 1 must keep reporting whatever was chosen. With the debug toast flag on, stopping active collection should show a "Stopping crashlytics" toast, so testers can see it.

The fault sits in setPermission. It stores the choice under crashlytics_permission, marks it as recorded, and then acts only when z is true, by calling startIfPermitted. For false it does nothing further, and the comment there says as much: passing false only records the choice and starts nothing. That is fine if collection has never started, but it is wrong when it already has.

Collection can easily be running by then. shouldReportCrashes returns true for a user outside country id 1 who has completed first use and has not recorded a choice, so init starts collection for that user by default. The first time they open a setting and refuse, the default stops applying, yet nothing tells Crashlytics. startReporting passes true to setCrashlyticsCollectionEnabled, and no branch in these methods ever passes false.

The next launch does not repair it. The Crashlytics SDK stores the value given to setCrashlyticsCollectionEnabled and reuses it on later runs. init calls startIfPermitted, which sees a negative answer from shouldReportCrashes and simply returns. The stored true therefore survives, and the user keeps being reported on although the app's own rule says they should not be.

Take country id 2 with first_use_completed true and nothing recorded. The rule evaluates to false or (true and not false), which is true, so init starts collection and sets started to true. Then setPermission(false) runs: the permission is false, the recorded marker is true, and the rule becomes false or (true and false), which is false. Today the method ends there with started still true and the SDK setting still on. With the new branch, the same call finds the rule negative, passes false to the SDK and resets started to false.

The direct approach would be to switch collection off whenever z is false. I reject that because the country check comes first in shouldReportCrashes: country id 1 reports regardless of the recorded choice. An unconditional stop would switch it off there, only for the next launch to switch it on again. So the stop path asks the same rule as the start path, through a small counterpart named stopIfNotPermitted. For country id 1, setPermission(false) then behaves exactly as it does now.

I also want init to call that counterpart, right after startIfPermitted. Handling only setPermission would help people who refuse from now on, but someone who refused earlier still carries a stored true from the SDK and may never touch the setting again. Both calls evaluate the same rule with nothing changing in between, so only one of them acts: either collection starts, or the setting is written as off.

This is why stopReporting must not return early when started is false. That field describes only the current run, and on a fresh launch it is false even though the SDK may remember true from a previous one. Skipping the call in that state would miss precisely the users I want to repair. Writing false when it is already false costs nothing that matters.

Resetting started matters just as much. startIfPermitted requires the field to be false before it starts anything. Suppose the user refuses and then changes their mind in the same session. If the field stayed true, setPermission(true) would store the grant, find collection supposedly running and skip startReporting, leaving the SDK off after I had just turned it off. With the field cleared, the grant goes through startReporting again, which enables collection and reapplies authority and gitRevision. A grant while collection is still running continues to do nothing extra.

There is a limit in the SDK worth stating in the comment. Its documentation says that turning collection off applies from the next run of the app, whereas turning it on applies at once. So a refusal does not promise that the current process stops instantly, but it does guarantee that the stored setting is right when the app next starts. I do not try to go further by gating the static helpers: screens such as ScanScreen call recordException directly, and those calls should keep behaving as they do. Nor do I delete reports already held on the device, since that is a separate decision about data gathered while reporting was allowed.

The init call has one case I want to check. getCountryId can evidently be null, because the rule handles that, and a user who belongs to country id 1 and has refused, but whose account data is not loaded yet, would get a negative answer at start-up. The setting is then written as off until something calls startIfPermitted again. Since that method is public, later code probably does so once the account is known, but the order of account loading and init still has to be confirmed.

For testers, startReporting already announces itself through showStartToast, so I add a matching stop toast behind the same CRASHLYTICS_TOAST_FLAG. It appears only when started was true. Otherwise every launch by a user who refused would claim to stop something that this run never started.

A test should pin down four things, with the SDK replaced by a fake. For country id 2 with the first-use default active, refusing sends false and leaves started false. Refusing and then granting sends false followed by true. For country id 1, refusing sends no false at all. Finally, a new launch with a refusal already recorded sends false even though started was never true in that run, which is the case most easily lost if someone later adds an early return.

@@ -1,9 +1,13 @@
 /*
- * Controls Firebase Crashlytics collection. init creates the one shared instance and starts
- * collection if shouldReportCrashes allows it, and setPermission records the user's choice and may
- * start collection later. The static log helpers write straight to Crashlytics whether or not
- * collection has started. Build info passed to setBuildInfo is stored and applied again when
- * startReporting runs.
+ * Controls Firebase Crashlytics collection. init creates the one shared instance and then turns
+ * collection on or off according to shouldReportCrashes. setPermission records the user's choice
+ * and starts or stops collection to match it, again as far as shouldReportCrashes allows.
+ *
+ * Crashlytics remembers the collection setting between launches, so a refusal has to be passed on
+ * to it; just not starting collection would leave an earlier "on" in force.
+ *
+ * The static log helpers write straight to Crashlytics whether or not collection has started.
+ * Build info passed to setBuildInfo is stored and applied again when startReporting runs.
  */
 package com.melmetro.app.application;
 
@@ -37,6 +41,10 @@
             CrashlyticsLogger crashlyticsLogger = new CrashlyticsLogger(userAccountDataSource, appPreferences, context);
             instance = crashlyticsLogger;
             crashlyticsLogger.startIfPermitted();
+            // An earlier launch may have left collection on for a user who has refused it since, so
+            // the setting is also turned off here when reporting is not allowed. At most one of
+            // these two calls does anything.
+            crashlyticsLogger.stopIfNotPermitted();
         }
     }
 
@@ -74,6 +82,8 @@
         // granted, or if first use is completed and no choice has been recorded yet. For example,
         // country 2 with first use done and no recorded choice gives true, and after
         // setPermission(false) it gives false.
+        // Both starting and stopping collection go by this answer, so for country id 1 a recorded
+        // refusal does not stop anything.
         if (countryId == null || countryId != 1) {
             return this.preferences.getBoolean("crashlytics_permission") || (this.preferences.getBoolean("first_use_completed") && !this.preferences.getBoolean("crashlytics_permission_recorded"));
         }
@@ -86,21 +96,38 @@
         }
     }
 
+    private void showStopToast() {
+        if (SKFlags.getInstance().isFlagEnabled(DebugFlags.CRASHLYTICS_TOAST_FLAG)) {
+            Toast.makeText(this.context, "Stopping crashlytics", 1).show();
+        }
+    }
+
     public void startIfPermitted() {
         // The started flag keeps collection from being enabled, and the keys from being set again,
-        // more than once.
+        // while it is already running. stopReporting clears the flag, so a later grant gets
+        // through.
         if (shouldReportCrashes() && !this.started) {
             startReporting();
+        }
+    }
+
+    private void stopIfNotPermitted() {
+        // Asks the whole rule and not just the recorded choice, so that country id 1 keeps
+        // reporting after a refusal.
+        if (!shouldReportCrashes()) {
+            stopReporting();
         }
     }
 
     public void setPermission(boolean z) {
         this.preferences.putBoolean("crashlytics_permission", z);
         // Marking the choice as recorded stops the first-use default in shouldReportCrashes from
-        // applying. Passing false only records the choice and starts nothing.
+        // applying. Passing false therefore also ends collection which that default had started.
         this.preferences.putBoolean("crashlytics_permission_recorded", true);
         if (z) {
             startIfPermitted();
+        } else {
+            stopIfNotPermitted();
         }
     }
 
@@ -116,10 +143,24 @@
     }
 
     public final void startReporting() {
+        // Stays in force on later launches until stopReporting turns it off.
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
         FirebaseCrashlytics.getInstance().setCustomKey("authority", this.authority);
         FirebaseCrashlytics.getInstance().setCustomKey("gitRevision", this.gitRevision);
         showStartToast();
         this.started = true;
     }
+
+    private void stopReporting() {
+        // Written even when this run never started collection, because the started flag says nothing
+        // about what an earlier launch left behind. Crashlytics applies "off" from the next launch
+        // of the app, while "on" applies at once.
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
+        // The toast is only for collection that was really running in this launch.
+        if (this.started) {
+            showStopToast();
+        }
+        // Lets startIfPermitted start collection again if the user changes their mind.
+        this.started = false;
+    }
 }
